The connectivity state kept by the kind-0 callback is inconsistent. At construction it counts a network as connected only if it has internet capability. Afterwards, onAvailable marks it CONNECTED unconditionally, and capability changes are ignored. A default network that never had internet access, or loses it while staying up, therefore keeps reporting CONNECTED.

The state should follow the network's capabilities for its whole lifetime. Callers should also be able to ask for a stricter meaning of connected, where the network must be validated and not merely claim internet access. Existing callers should keep working unchanged.

The kind-0 path mirrors connectivity into a MutableState, and today it uses two different rules. The constructor asks the ConnectivityManager for the active network and its capabilities. It writes CONNECTED only when capabilities are non-null and include NET_CAPABILITY_INTERNET, and DISCONNECTED otherwise. After that, only two events touch the state. onAvailable writes CONNECTED without looking at anything, and onLost writes DISCONNECTED. onCapabilitiesChanged has no case 0, so kind 0 falls through to the platform default and the state is never updated from capabilities.

The gap follows from that asymmetry. Suppose the default network changes to one without internet capability, such as a local-only Wi-Fi. The constructor would have called that DISCONNECTED, but onAvailable calls it CONNECTED and nothing corrects it. The same happens when a network that stays available drops its internet capability. The callback reports onCapabilitiesChanged with the reduced set, and kind 0 ignores it. Any observer of the state then sees CONNECTED for a network that cannot reach anything.

There is a second, related gap. NET_CAPABILITY_INTERNET only says the network claims to offer internet access. It does not say the network has been validated; a captive portal is the typical case. Some consumers of this state want CONNECTED to mean that the network is actually usable. Others are fine with the looser meaning the constructor already uses. That is a choice to offer, not a default to impose.

I want one predicate that decides whether a set of capabilities counts as connected, so the seed and every later update agree. It returns false for null capabilities and for capabilities without NET_CAPABILITY_INTERNET. When the stricter mode is on, it also requires NET_CAPABILITY_VALIDATED. It is an instance method because it reads a new final boolean, requireValidated, which every constructor assigns. The (int, Object) constructor sets it to false, since only kind 0 reads it.

The seeding constructor keeps its signature and now delegates with false. Connectivity builds its callback through that two-argument form, so the existing caller's seed is unchanged. A new three-argument constructor takes the boolean and holds the body. It assigns kind, target and requireValidated first, then seeds through the predicate. The assignment order matters: the predicate reads requireValidated, so that field must be set before the seed.

With requireValidated false, the predicate gives the same answers the old inline condition gave. Null capabilities, capabilities without internet, and a missing active network (still its own branch) all produce DISCONNECTED, and capabilities with internet produce CONNECTED. The seed is bit-for-bit the same for today's caller.

onCapabilitiesChanged gains a case 0. It calls super first, as the other kind-0 cases do, then writes CONNECTED or DISCONNECTED from the predicate applied to the reported capabilities. This applies in both modes, and it is a visible difference for the existing caller: a capability update without internet now turns the state to DISCONNECTED. The task asks for exactly that. The constructor's rule already treated such a network as disconnected, so the callbacks now agree with the seed rather than contradict it.

onAvailable is the awkward one, because it carries no capabilities. I considered two options. One is to look them up through a manager, as kind 3 does through its monitor. Kind 0, however, keeps no manager reference, and storing one just for this would widen the class for little gain. The other is to not decide in onAvailable when validation is required. For a default network callback the platform normally follows onAvailable with onCapabilitiesChanged, and the new case 0 there makes the decision. So in strict mode onAvailable only calls super and leaves the state alone. In the loose mode it keeps writing CONNECTED as before, and the following capability update can correct it if internet is missing.

Leaving the state untouched in strict mode has one consequence. If the previous value was DISCONNECTED, it stays DISCONNECTED until validation is reported, which is the intent. If the previous network was validated and the default switches to a new one, the state keeps CONNECTED until the new network's capabilities arrive. I accept that short window rather than flickering to DISCONNECTED on every handover. onLost is untouched, so losing the network still writes DISCONNECTED in either mode.

Two examples. Take the two-argument constructor with an active network whose capabilities include INTERNET but not VALIDATED. Today the seed is CONNECTED, and it stays CONNECTED afterwards. With the new constructor and requireValidated true, the seed is DISCONNECTED. When onCapabilitiesChanged later reports a set with both INTERNET and VALIDATED, the state becomes CONNECTED. Second example: with the existing two-argument constructor, onAvailable fires and then onCapabilitiesChanged reports capabilities without INTERNET. Today the state ends at CONNECTED. With the new lines it ends at DISCONNECTED, because the capability update overrides the optimistic onAvailable write.

Nothing else in the class needs to change. Kinds 1, 2 and 3 never read requireValidated, and their branches in all three callbacks stay as they are. That includes the onLost default branch that casts target to NetworkMonitor. ProbeTask reads target through the kind-1 path and the test builds a kind-1 callback through the (int, Object) constructor; both still compile and behave the same. The header comment describes kind 0 only as mirroring connectivity and seeding from the active network. I will extend it to say the state follows capability changes and can optionally require validation. The comment above the constructor's condition also needs updating to mention the validated requirement.

A test should pin down several things. The two-argument constructor seeds exactly as before for null, non-internet and internet capabilities. onCapabilitiesChanged on a kind-0 callback flips the state in both directions. In strict mode, an INTERNET-only capability set yields DISCONNECTED, adding VALIDATED yields CONNECTED, and onAvailable alone leaves the seeded value untouched. Last, a kind-1 callback still ignores onCapabilitiesChanged, so the existing probe test keeps passing.

@@ -1,7 +1,9 @@
 /*
  * One network callback class whose reaction to each event is chosen by the kind number, with
- * target cast to a different type for each kind. Kind 0 mirrors connectivity into a MutableState
- * and seeds it in the constructor from the active network. Kind 1 posts a ProbeTask to the main
+ * target cast to a different type for each kind. Kind 0 mirrors connectivity into a MutableState,
+ * seeds it in the constructor from the active network and keeps it in step with capability
+ * changes; it can optionally require the network to be validated before it counts as
+ * CONNECTED. Kind 1 posts a ProbeTask to the main
  * thread. Kind 2 logs the event and submits a rebuilt request to a NetworkTask. Kind 3 posts
  * capability lists to a NetworkMonitor's handler. Unhandled kinds fall through to the platform
  * default, except in onLost, whose default branch treats target as a NetworkMonitor.
@@ -37,33 +39,54 @@
     // Selects which of the callback behaviours below applies to target
     public final Object target;
     public final int kind;
+    // Kind 0 only: when true, CONNECTED also requires NET_CAPABILITY_VALIDATED, not just
+    // NET_CAPABILITY_INTERNET. Always false for the other kinds.
+    public final boolean requireValidated;
 
     /**
-     * Kind-0 constructor: the state gets a value at once, before any callback fires.
+     * Kind-0 constructor: the state gets a value at once, before any callback fires. Same as
+     * passing false for requireValidated.
      */
     public MultiNetworkCallback(MutableState state, ConnectivityManager manager) {
+        this(state, manager, false);
+    }
+
+    /**
+     * Kind-0 constructor with a choice of how strict CONNECTED is. When requireValidated is true,
+     * the network must also be validated, and onAvailable alone no longer marks it CONNECTED.
+     */
+    public MultiNetworkCallback(MutableState state, ConnectivityManager manager,
+            boolean requireValidated) {
         this.kind = 0;
         this.target = state;
+        this.requireValidated = requireValidated;
 
         Network network = manager.getActiveNetwork();
 
-        // A missing active network, null capabilities, or capabilities without internet access all
-        // count as DISCONNECTED.
+        // A missing active network, null capabilities, capabilities without internet access, or
+        // (with requireValidated) capabilities without validation all count as DISCONNECTED.
         if (network == null) {
             state.setValue(ConnectivityState.DISCONNECTED);
         } else {
             NetworkCapabilities cap = manager.getNetworkCapabilities(network);
-            if (cap != null && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                state.setValue(ConnectivityState.CONNECTED);
-            } else {
-                state.setValue(ConnectivityState.DISCONNECTED);
-            }
+            state.setValue(hasUsableInternet(cap)
+                    ? ConnectivityState.CONNECTED : ConnectivityState.DISCONNECTED);
         }
     }
 
     public MultiNetworkCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.requireValidated = false;
+    }
+
+    // Kind 0's single rule for CONNECTED, shared by the constructor seed and capability updates.
+    private boolean hasUsableInternet(NetworkCapabilities cap) {
+        if (cap == null || !cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidated
+                || cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
@@ -71,7 +94,11 @@
         switch (kind) {
             case 0:
                 super.onAvailable(network);
-                ((MutableState)target).setValue(ConnectivityState.CONNECTED);
+                // With requireValidated, availability alone is not enough; the state waits for
+                // onCapabilitiesChanged to report validation.
+                if (!requireValidated) {
+                    ((MutableState)target).setValue(ConnectivityState.CONNECTED);
+                }
                 break;
             case 1:
                 MainThread.getHandler()
@@ -95,6 +122,13 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         switch (kind) {
+            case 0:
+                super.onCapabilitiesChanged(network, capabilities);
+                // The default network can gain or lose internet access (or validation) while it
+                // stays available, so the state follows its capabilities, not just onAvailable.
+                ((MutableState)target).setValue(hasUsableInternet(capabilities)
+                        ? ConnectivityState.CONNECTED : ConnectivityState.DISCONNECTED);
+                break;
             case 2:
                 Logger.get().debug(NetworkLog.TAG, "Network capabilities changed: " + capabilities);
                 NetworkTask tsk = (NetworkTask) target;
